A refresh timer that is started outside trading hours never starts. If a screen asks for refreshes at 12:50, during the lunch break, or shortly before the morning session, nothing happens when the market opens, and prices stay stale until something calls the start method again. A start request made while the market is closed should take effect by itself soon after the relevant hours begin. Stopping the timer must also end that wait, and a later start request for another market must take over from it. Starts made during trading hours, with a zero period or after a stop should behave as they do now.

Each of the three start methods asks CommonUtils whether the current time falls in its window and creates a task and a Timer only if the answer is yes. There is no branch for the other answer. The call returns, `task` stays null, and nothing remembers that a refresh was wanted. The caller gets no sign of this either, because the methods return void.

That matters because the windows have a gap in the middle of the day and callers tend to start the timer at one moment in a screen's life. Activities and views across the program call these methods with a period from `HttpUtil.getRequestCount()`, probably when they open or when their data has loaded. Someone who opens such a screen just before 13:00 and leaves it open is exactly the person who wants live prices, and that person gets none. A screen opened a little later works normally.

The comment in `startSessionTimer` suggests one cheap answer: drop the window check and always schedule the task, since the task's own check decides whether to post. I don't want to lean on that. It would make the first tick depend on three separate task classes all guarding their windows correctly, which I would have to check, and it would keep a Timer thread ticking at the full refresh rate all night for a screen that only waits for the morning.

Another option is to compute the delay until the next opening and sleep once. That needs knowledge of weekends and of the US clock, while the calls here only answer whether now is inside a window. A long single delay is also fragile on a phone: `postDelayed` counts uptime, which stands still in deep sleep, so a delay computed in the evening could fire well past the opening. Asking the same question again at a modest interval avoids both problems. I settle on 30 seconds, which is short next to the windows and costs almost nothing.

The wait goes through the Handler the object already holds, not through a second Timer. The start methods read and write `task`, `timer` and `enabled` without any locking, so retrying from a Timer thread would race with `stop`. A Runnable posted to the handler runs on the handler's thread. I expect the start and stop calls to come from that same thread, as is usual for interface code, and if so no locks are needed. The Runnable simply calls the same public start method with the same period, so the conditions and windows stay in one place per method.

Take `startSessionTimer(10000)` at 12:59:50. Today both window checks are false, the body is skipped, and at 13:00 nothing happens, nor at any later time. With the new behaviour the same call leaves a check pending for 30 seconds. At about 13:00:20 it calls `startSessionTimer(10000)` again, the second window is open, and a `MorningAfternoonTask` is scheduled with its first run after 100 ms and then every 10000 ms. The same call at 10:00:00 schedules the task at once under both versions, because the first window is already open.

The second case to get right is a change of market. Suppose `startSessionTimer(5000)` is called while the local market is closed but the US one is open, and then `startFullDayTimer(5000)` on the same object. Today the first call does nothing and the second starts a `FullDayTask`. A pending wait must not spoil that, so I keep it out of `task` and let every start that passes the guard cancel the pending check before looking at the clock. The second call therefore still starts immediately, and the old wait cannot come back. If both markets are closed, the latest request is the one that waits. One view does call both `startAllSessionsTimer` and `startFullDayTimer` on the same object, so this is more than theory.

`stop` has to cancel the pending check as well. It already sets `enabled` to false, which would make a late retry return early, but a stop followed by an enable within the 30 seconds would let the old request come alive again. Removing the callback closes that hole and also releases the reference that the message queue holds. A period of 0 still returns before anything is posted, and so does any start after a stop.

One consequence deserves attention. A screen that starts the timer in closed hours and never calls `stop` used to leave nothing behind, whereas now it keeps a small recurring check and stays reachable through it. Such a screen would already leak a running Timer if opened during trading hours, so calling `stop` is part of the contract anyway, but it still has to be checked that each caller does so when it goes away. The `active` flag is untouched by the wait, so a caller that switches posting off before starting keeps that setting when the market opens.

A test should control the clock answer and the handler's looper. It should pin down that a closed-hours start creates the task at the first check after opening, that `stop` followed by enabling leaves nothing pending, that a second start of another kind replaces the first wait, and that a zero period posts no check. The comment about the window being checked only once also needs new wording, since that now holds only for a timer that is already running, and the class description should mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Schedules one repeating TimerTask that posts message 250 to a Handler during trading hours. Each
- * start method returns early when a task already exists, when the period is 0 or after stop. The
- * task clears active after it posts, so setActive(true) must be called before the next message can
- * be posted.
+ * start method returns early when a task already exists, when the period is 0 or after stop. Called
+ * outside its trading hours, it looks at the clock again every 30 seconds until they begin or stop
+ * is called; another start call replaces that wait. The task clears active after it posts, so
+ * setActive(true) must be called before the next message can be posted.
  */
 package com.sy.shiye.st.util;
 
@@ -12,6 +13,8 @@
 import java.util.TimerTask;
 
 public final class MarketTimer {
+    /** Pause between two looks at the clock while waiting for trading hours to begin. */
+    private static final long OPENING_CHECK_MS = 30 * 1000;
     /**
      * Shared with the tasks: they post only while this is true, and they set it to false after
      * posting.
@@ -25,6 +28,11 @@
     Handler handler;
     private TimerTask task;
     private Timer timer;
+    /**
+     * Set while a start method waits for its trading hours to begin. It runs on the handler's
+     * thread and calls the same start method again.
+     */
+    private Runnable openingCheck;
 
     public MarketTimer(Handler handler) {
         this.handler = handler;
@@ -38,34 +46,51 @@
         this.active = active;
     }
 
-    public final void startSessionTimer(int period) {
+    public final void startSessionTimer(final int period) {
         if (task == null && period != 0 && enabled) {
+            cancelOpeningCheck();
             boolean isInTradingTime = CommonUtils.isInTradingTime("09:25:00", "11:30:00");
             boolean isInTradingTime2 = CommonUtils.isInTradingTime("13:00:00", "15:05:00");
             if (isInTradingTime || isInTradingTime2) {
                 task = new MorningAfternoonTask(this);
                 timer = new Timer();
-                // The first run comes after 100 ms, then every period ms. Here the window is
-                // checked only once, so a timer started at 11:29 keeps ticking after 11:30, and
-                // the task's own check decides whether to post.
+                // The first run comes after 100 ms, then every period ms. Once the timer runs, the
+                // window is not checked here again, so a timer started at 11:29 keeps ticking
+                // after 11:30, and the task's own check decides whether to post.
                 timer.schedule(task, 100, (long) period);
+            } else {
+                waitForOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSessionTimer(period);
+                    }
+                });
             }
         }
     }
 
-    public final void startFullDayTimer(int period) {
+    public final void startFullDayTimer(final int period) {
         if (task == null && period != 0 && enabled) {
+            cancelOpeningCheck();
             boolean isInTradingTime = CommonUtils.isInUsTradingTime("09:25:00", "16:05:00");
             if (isInTradingTime) {
                 task = new FullDayTask(this);
                 timer = new Timer();
                 timer.schedule(task, 100, (long) period);
+            } else {
+                waitForOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFullDayTimer(period);
+                    }
+                });
             }
         }
     }
 
-    public final void startAllSessionsTimer(int period) {
+    public final void startAllSessionsTimer(final int period) {
         if (task == null && period != 0 && enabled) {
+            cancelOpeningCheck();
             boolean isInTradingTime = CommonUtils.isInTradingTime("09:25:00", "11:30:00");
             boolean isInTradingTime2 = CommonUtils.isInTradingTime("13:00:00", "15:05:00");
             boolean isInUsTradingTime = CommonUtils.isInUsTradingTime("09:25:00", "16:05:00");
@@ -73,12 +98,32 @@
                 task = new QuoteRefreshTask(this);
                 timer = new Timer();
                 timer.schedule(task, 100, (long) period);
+            } else {
+                waitForOpening(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAllSessionsTimer(period);
+                    }
+                });
             }
+        }
+    }
+
+    private void waitForOpening(Runnable check) {
+        openingCheck = check;
+        handler.postDelayed(check, OPENING_CHECK_MS);
+    }
+
+    private void cancelOpeningCheck() {
+        if (openingCheck != null) {
+            handler.removeCallbacks(openingCheck);
+            openingCheck = null;
         }
     }
 
     public final void stop() {
         enabled = false;
+        cancelOpeningCheck();
         if (task != null) {
             task.cancel();
             task = null;
